On the tournament-done screen, every tap on copy or on a share button fetches the link by reading the text view back and converting its contents to a string, although the link is fully known once the view is set up. The share handler does this even when the tapped button matches none of the three services. Taps should do no such repeated work: copy and share should use the tournament's link as prepared at view setup, whatever the text view holds at that moment. The displayed link, the services offered and the argument the screen takes must stay as they are.

The link on this screen has one origin: the value of BaseConfig.linkShareTournament() followed by the model's tournament slug. initView joins the two, hands the result to urlText and keeps no reference to it. From then on the only place the fragment can get the finished string from is the widget, so doCopyToClipboard and doShareLink both call urlText.getText().toString(). The view has become the storage for a value the fragment already computed.

That round trip is repeated on every tap, and taps are the only part of this screen that a user can run again and again against the same view. I should be honest about the scale: when the widget holds a plain String, toString is nearly free. When it holds an editable buffer, for instance because the layout asks for one, toString copies the characters into a new String each time. Which of these applies depends on the layout, and I would rather the handlers did not depend on it.

doShareLink also does the read before it knows whether it needs it. The text is fetched first, then the switch looks at the button's id, and an id outside the three cases falls through without sharing. In that case the string is obtained for nothing. With the link already at hand, the method goes directly to the id check and touches no text at all.

The remedy is to keep the finished string in a field, tournamentLink, at the moment it is built. initView fills the field and then displays it, and both handlers pass the field to the helpers. The model field then has no reader left, since its one use is to supply the slug, so the model becomes a local variable inside a small buildTournamentLink method. I do not claim a memory gain from that, because the arguments bundle still holds the model.

The code suggests another route: keep the model field and rebuild the link in each handler. That removes the dependency on the view, but trades one piece of per-tap work for another, a fresh concatenation plus a call into BaseConfig. It would also allow the copied link to drift from the displayed one if the base or the slug changed in between. Building once and using the same string for display, copy and share avoids both.

I also consider building the link in onCreate, so that a recreated view would reuse it. I decide against it. The bundle can hold the same model object that the caller still has, so a slug changed between two views of one fragment is picked up today when onViewCreated runs again. Building in initView keeps that behaviour, and the work it repeats per view is one argument lookup and one concatenation, which is not worth a stale link.

To check with values, suppose linkShareTournament() gives "base/" and the slug is "spring-cup". At present the view is set to "base/spring-cup"; a copy tap reads that text back and copies "base/spring-cup", and a share tap does the same read before choosing the service. Under the new lines the field and the view both get "base/spring-cup", and the helpers receive that string without a read. If the slug is null, the concatenation gives "base/null" both before and after, so that odd case is neither better nor worse.

There is one difference that could be noticed. If something alters the text in urlText after setup, the present handlers pass on the altered text, while the new ones pass on the tournament's link. The same would hold for an input filter that shortens the text. The field is declared as a plain TextView that displays a link, so this is probably never relied on, but the layout still has to be checked for an editable widget or a length limit. If either exists, sharing the real link seems the better result anyway.

Timing needs a look too. The generated binding class calls the three click methods directly, so their names and parameters stay as they are. Taps arrive on the main thread after onViewCreated has finished, and initView assigns the field there, so it is set before any handler runs. The order rule between initArgs and initView disappears with initArgs itself, because the link is now built in the same method that shows it. Missing arguments or a missing model still fail during onViewCreated, as they do now. The header comment that describes reading the link back from the view becomes false, so it has to be rewritten.

A test should create the fragment with a known slug and check that the view, the copied text and the shared text for each of the three buttons all equal the base plus that slug. A second case should overwrite the text in urlText before tapping and expect the tournament's link regardless, which pins down that the handlers no longer consult the view. A third should pass a button with some other id and expect that nothing is shared. Recreating the view after changing the slug in the model should show and copy the new link.

@@ -2,8 +2,8 @@
  * Shows the share link of a tournament described by a CreateTournamentSimplifyModel and lets the
  * user copy it, share it to one of three services, or report completion. It uses the same layout
  * as CreateTournamentDoneFragment, so the same view ids and the same binding-class wiring apply.
- * onViewCreated must fill urlText before any tap, because the copy and share handlers read the
- * link back from that view rather than from the model.
+ * onViewCreated must build tournamentLink before any tap, because the copy and share handlers pass
+ * that string straight to the helpers. urlText only displays the link; it is never read back.
  */
 package id.co.obrolia.page.esport.tournament_create.fragment;
 
@@ -31,7 +31,9 @@
     @BindView(R.id.text_url)
     TextView urlText;
 
-    private CreateTournamentSimplifyModel model;
+    // The complete link, built once per view in initView so that taps neither read urlText nor
+    // join the parts again.
+    private String tournamentLink;
     private SimplifyBracketGenerateListener listener;
 
     @Override
@@ -50,23 +52,22 @@
 
     @OnClick
     public void doCopyToClipboard() {
-        ClipboardHelper.copyToClipboard(getContext(), urlText.getText().toString());
+        ClipboardHelper.copyToClipboard(getContext(), tournamentLink);
     }
 
     @OnClick
     public void doShareLink(ImageButton button) {
-        String url = urlText.getText().toString();
         // Branches on the tapped button's id; any id other than the three share buttons shares
         // nothing.
         switch (button.getId()) {
             case R.id.button_share_facebook:
-                ShareHelper.shareToFacebook(getContext(), url);
+                ShareHelper.shareToFacebook(getContext(), tournamentLink);
                 break;
             case R.id.button_share_google:
-                ShareHelper.shareToGoogle(getContext(), url);
+                ShareHelper.shareToGoogle(getContext(), tournamentLink);
                 break;
             case R.id.button_share_twitter:
-                ShareHelper.shareToTwitter(getContext(), url);
+                ShareHelper.shareToTwitter(getContext(), tournamentLink);
                 break;
         }
     }
@@ -75,19 +76,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: initView reads the model, which initArgs sets from the argument stored
-        // under the extra key.
-        initArgs();
-
         initView();
     }
 
-    private void initArgs() {
-        model = (CreateTournamentSimplifyModel) getArguments().getSerializable("id.co.obrolia.extra_create_tournament");
+    private void initView() {
+        // Built again for each new view, so a recreated view shows the slug the model holds then.
+        tournamentLink = buildTournamentLink();
+
+        urlText.setText(tournamentLink);
     }
 
-    private void initView() {
-        urlText.setText(BaseConfig.linkShareTournament() + model.getTournamentSlug());
+    private String buildTournamentLink() {
+        // Only the slug is needed from the model stored under the extra key, so the model itself is
+        // not kept in a field.
+        CreateTournamentSimplifyModel model =
+                (CreateTournamentSimplifyModel) getArguments().getSerializable("id.co.obrolia.extra_create_tournament");
+
+        return BaseConfig.linkShareTournament() + model.getTournamentSlug();
     }
 
     public void setListener(SimplifyBracketGenerateListener listener) {
